Dragging a tile toward the answer board gives no sign of whether letting go will place it there. The board is always drawn with the same thin grey outline. The only hint is that the other selected tiles shift to open a gap, and that hint is missing entirely when the board is empty. Users dropping a tile near the board's edge can't tell whether it will land on the board or fly back to the grid. While a dragged tile is over the board, the board should visibly light up. It should return to normal as soon as the tile leaves, is dropped, or the gesture is cancelled.

Today the render loop draws the board as a single stroke with `borderPaint`, which `initView` sets up as a 3-pixel grey outline. Nothing about that drawing depends on what the finger is doing. The only feedback during a drag comes from `arrangeSelected`, which slides the already selected tiles apart when `ACTION_MOVE` finds that `touchedTile.intersects(boardRect)`.

That feedback fails in the most common case: the first tile of a word goes onto an empty board. `arrangeSelected` then returns 0 before it moves anything, because nothing else is selected, so there is no visible reaction. The drop decision in `ACTION_UP` uses exactly the same test. `nPos` is `x` when the tile intersects the board and -1 otherwise, and -1 sends the tile back home. So the user is gambling on a boundary they cannot see change.

The fix I want is purely visual. I add a flag that records whether the dragged tile currently overlaps the board. The render loop reads that flag and draws the board differently while it is set.

I set the flag in the same branch of `ACTION_MOVE` that already computes `nEntry`. It becomes true where `nEntry = x` and false where `nEntry = -1`, so the highlight can never disagree with what a drop at that moment would do. A down event during an ongoing gesture falls through to the move case, so it updates the flag too, which is fine.

I clear the flag in `ACTION_UP` next to `touching = false`, so it resets on every path: tap, drop on the board, or drop off it. There is also one path the current switch does not handle. An `ACTION_CANCEL` lands in `default` and returns true. Without a case of its own, the board would stay lit after the system steals the gesture. I add a cancel case that only clears the flag and still returns true, so the rest of the gesture handling stays exactly as it is.

For the look, I keep `borderPaint` for the idle state. While the flag is set I draw two things. The first is a translucent white fill, so the board area brightens against the sky background. The second is a thicker, anti-aliased orange stroke over it. Both paints are built once in `initView` beside `borderPaint`, not per frame, because the loop redraws every 50 ms. I draw the fill first and the outline second so the stroke stays crisp. Both go down before the tiles, so the tiles on the board still sit on top.

I considered reusing `borderPaint` and just changing its colour and width on touch events. That would mutate a paint on the UI thread while the render thread is using it. Two separate, never-modified paints plus a boolean avoid that. The flag is written on the UI thread and read in `run` on the render thread, so I make it `volatile`. That way the draw loop sees the change on its next frame rather than whenever the value happens to become visible.

Here is a worked example. On a 1000 x 1800 surface with 20 tiles, `computeLayout` puts the board from 25,25 to 975,320, and tiles are about 225 x 270. Suppose a user drags a grid tile so its centre is at (500, 200). The tile overlaps the board, so `nEntry` becomes 500. Today the board still shows a plain grey outline, and with an empty selection nothing else moves either. With the change, the board fills light and gets the orange outline on the next frame.

Now the finger drifts down to (500, 900). The tile no longer overlaps the board (whatever exact overlap rule `intersects` in `LetterTile3` applies), so `nEntry` becomes -1. The board then returns to the grey outline, and a release there sends the tile home, just as before.

Nothing else changes. `solveWord`, `clearSelection` and the layout code never touch the flag. Outside a drag it is always false, so the board looks exactly as it does today. A test would check a few things. The flag should follow the intersects result across successive move events. Both `ACTION_UP` and `ACTION_CANCEL` should leave it false. A tap without movement should never set it, because a tap is only a down and an up and never runs the move branch.

@@ -65,6 +65,16 @@
 
     private RectF boardRect = null;
     private Paint borderPaint = null;
+    /**
+     * Used instead of borderPaint, together with boardFillPaint, while a dragged tile overlaps the
+     * board, so the user can see that releasing it there will place it on the board.
+     */
+    private Paint boardActivePaint = null;
+    private Paint boardFillPaint = null;
+    /**
+     * Set from the touch handler and read by the render thread.
+     */
+    private volatile boolean boardActive = false;
 
     private Bitmap backgroundBitmap = null;
 
@@ -518,6 +528,17 @@
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        boardActivePaint = new Paint();
+        boardActivePaint.setStrokeWidth(6);
+        boardActivePaint.setColor(Color.rgb(255, 165, 0));
+        boardActivePaint.setStyle(Paint.Style.STROKE);
+        boardActivePaint.setAntiAlias(true);
+
+        boardFillPaint = new Paint();
+        boardFillPaint.setColor(Color.argb(60, 255, 255, 255));
+        boardFillPaint.setStyle(Paint.Style.FILL);
+
         Path myLine = new Path();
         myLine.addCircle(3,3,3, Path.Direction.CCW);
 
@@ -588,15 +609,19 @@
                 // While dragging, the tile's centre follows the finger. If the tile overlaps the
                 // board, the finger x is used as the insertion point so the other selected tiles
                 // open a gap there; if the tile was already selected, its own slot is left out.
+                // The board is highlighted for exactly as long as a drop would land on it.
                 if (touchedTile != null)
                 {
                     touchedTile.moveCenterTo(x, y, false);
                     int nEntry = 0;
                     if (touchedTile.intersects(boardRect)) {
                         nEntry = x;
-                    }
-                    else
+                        boardActive = true;
+                    }
+                    else {
                         nEntry = -1;
+                        boardActive = false;
+                    }
 
                     nEntry = arrangeSelected(nEntry, selectedTiles.contains(touchedTile) ? touchedTile : null);
                 }
@@ -651,7 +676,13 @@
                         }
                     }
                 }
+                boardActive = false;
                 touching = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drop, so the board stops inviting one.
+                boardActive = false;
                 return true;
 
             default:
@@ -754,7 +785,14 @@
                 // Draw board
                 if (boardRect != null) 
                 {
-                    c.drawRect(boardRect, borderPaint);// 即グレー枠を描く。
+                    if (boardActive)
+                    {
+                        // A dragged tile is over the board: brighten it and draw a bold outline.
+                        c.drawRect(boardRect, boardFillPaint);
+                        c.drawRect(boardRect, boardActivePaint);
+                    }
+                    else
+                        c.drawRect(boardRect, borderPaint);// 即グレー枠を描く。
                 }
 
                 if (tiles != null && !tiles.isEmpty())
